On the home screen, the toolbar background stays fully transparent during the whole scroll and then switches to its solid color in one step when the app bar reaches its fully collapsed position. The jump looks abrupt, and the toolbar has no backing while content passes close beneath it. The background should instead fade in gradually over the second half of the collapse, and fade out the same way when the bar expands. It should stay transparent during the first half and be solid when fully collapsed. The search icon should keep appearing only at full collapse.

The posted block in onOffsetChanged treats the app bar as having two states. It compares scrollValue, the absolute value of verticalOffset, with totalScrollRange. If the two are equal, it shows ivSearch and paints toolbarParent with backgroundPaletteColor. For any other value it hides ivSearch and paints toolbarParent with android.R.color.transparent. Nothing lies between those two results, so the last pixel of the scroll carries the entire color change.

The callback already supplies everything a gradual transition needs. verticalOffset says how far the bar has moved, totalScrollRange says how far it can move, and backgroundPaletteColor is the end color. What is missing is a mapping from that progress to a partially transparent color. I want to separate the two concerns that now share one if: the icon remains a yes-or-no decision at full collapse, while the background becomes a function of scroll progress.

Deriving the color directly from the offset is better here than starting an animation when the bar reaches the end. An animation would need its own state, and it would have to be cancelled or reversed if the user changes direction halfway. A color computed from the offset follows the finger in both directions and needs no memory of the previous call. I also prefer to begin the fade at the midpoint rather than at the first pixel, because the existing intent is that the content underneath shows through while the bar is open. Starting at half keeps that for the first half of the scroll, and a named constant makes the point easy to tune.

Take a totalScrollRange of 300 and an opaque palette color. At an offset of -120 the present code paints transparent, and the new code does too, because 120 is below the fade start of 150. At -225 the present code still paints transparent. The new code computes (225 - 150) / 150 = 0.5, so the alpha is 255 * 0.5 truncated to 127, with the red, green and blue of the palette color unchanged. At -300 both versions paint the full palette color and show the icon. At -299 the alpha is already 253, so the last step is no longer noticeable.

The alpha is scaled from the palette color's own alpha rather than from a fixed 255. If that color is ever translucent, the fade therefore ends at the same value that full collapse uses, instead of overshooting and dropping back. Before the color has been read, backgroundPaletteColor is 0, and every branch then gives a fully transparent result, which matches what the field means today.

The range needs some care. When totalScrollRange is 0, the offset 0 counts as fully collapsed today, giving a visible icon and a solid toolbar. Checking for full collapse first keeps that result and also keeps the division away from a zero divisor, because the fade branch is reached only when scrollValue lies strictly between the fade start and the range. Since the work is posted, the range could also shrink before the block runs, leaving scrollValue above it. The background is then solid instead of transparent, which is the more sensible reading of a bar scrolled past its range.

For the transparent case I can use Color.TRANSPARENT instead of resolving the platform resource, since both are the same zero color. That also drops the requireActivity() call from the block, so a message that runs after the fragment is detached no longer throws there and ends up in the catch. The try and its logging stay as they are for anything else. The class comment says that scrolling toggles the toolbar background, so its wording has to change to describe a fade.

A test should pin the background color of toolbarParent at offsets -120, -150, -225 and -300 for a range of 300, running the posted message each time. The first two should be transparent, the third should have alpha 127, and the last should equal the palette color. It should also check that ivSearch is gone at -225 and visible at -300, and that a range of 0 still gives a solid toolbar with the icon shown.

@@ -4,11 +4,13 @@
  * inflates the binding that every later method reads, so the others depend on it having run first.
  * The pager starts with one Studio page. Any login, watch-later, flicks, internet or theme event
  * replaces the adapter with a single Streaming page. App bar scrolling toggles the search icon and
- * the toolbar background, using a color read in onViewCreated.
+ * fades the toolbar background in over the last part of the collapse, using a color read in
+ * onViewCreated.
  */
 package com.dallatia.home.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
 
     private var backgroundPaletteColor = 0
 
+    private companion object {
+        // Share of the app bar's scroll range after which the toolbar background starts to fade in.
+        const val TOOLBAR_FADE_START = 0.5f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -170,17 +177,16 @@
                 // fully collapsed. With a range of 300, an offset of -300 gives 300 - 300 = 0 and
                 // shows the icon, while -120 hides it.
                 val scrollValue = abs(verticalOffset)
-                // Fully collapsed: show the search icon over a solid toolbar
-                if (scrollValue - fragmentHomeBinding.appBarLayout.totalScrollRange == 0) {
+                val totalScrollRange = fragmentHomeBinding.appBarLayout.totalScrollRange
+                // Only the fully collapsed bar shows the search icon
+                if (scrollValue - totalScrollRange == 0) {
                     fragmentHomeBinding.ivSearch.visibility = View.VISIBLE
-                    fragmentHomeBinding.toolbarParent.setBackgroundColor(backgroundPaletteColor)
                 } else {
                     fragmentHomeBinding.ivSearch.visibility = View.GONE
-
-                    // Any state short of fully collapsed clears the toolbar background so the
-                    // content underneath shows through.
-                    fragmentHomeBinding.toolbarParent.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent))
                 }
+
+                // The background follows the scroll position, so it fades in and out with it.
+                fragmentHomeBinding.toolbarParent.setBackgroundColor(toolbarColorFor(scrollValue, totalScrollRange))
             } catch (ex: java.lang.Exception) {
                 Logger().logError(ex)
             }
@@ -201,6 +207,28 @@
         }
     }
 
+    /**
+     * Toolbar background for a scroll position: transparent up to the fade start so the content
+     * underneath shows through, solid at full collapse, and partly transparent in between.
+     */
+    private fun toolbarColorFor(scrollValue: Int, totalScrollRange: Int): Int {
+        // Checked first so that a range of 0 counts as collapsed and never reaches the division.
+        if (scrollValue >= totalScrollRange) {
+            return backgroundPaletteColor
+        }
+        val fadeStart = (totalScrollRange * TOOLBAR_FADE_START).toInt()
+        if (scrollValue <= fadeStart) {
+            return Color.TRANSPARENT
+        }
+        val fraction = (scrollValue - fadeStart).toFloat() / (totalScrollRange - fadeStart)
+        return Color.argb(
+                (Color.alpha(backgroundPaletteColor) * fraction).toInt(),
+                Color.red(backgroundPaletteColor),
+                Color.green(backgroundPaletteColor),
+                Color.blue(backgroundPaletteColor)
+        )
+    }
+
     private fun updatePaletteColor() {
         // Read once for each view creation; a theme update runs updateFragmentData but does not
         // re-read this color.
